Close-label dimensions, meaning the text size, label padding, line width and text container radius, go to the Flutter side even when the number is negative, NaN or infinite. None of these is a drawable dimension, so one bad calculation in a caller can spoil the close label or line. Such values should be ignored, leaving the earlier setting in effect. Zero and ordinary positive values must still arrive unchanged.

The four setters that take a Double, `setCloseTextSize`, `setCloseLabelPadding`, `setCloseLineWidth` and `setCloseTextContainerRadius`, each hand `value` straight to `delegate?.invokeMethod`. The comment on `setCloseTextSize` even states that a negative size reaches the receiver unchanged. A caller that derives a dimension from a scale or a subtraction can produce a negative number, and a floating-point division by zero yields NaN or an infinity. The Flutter side probably fails an assertion or paints nothing usable when it gets such a number, far from the call that caused it.

I want the check on this side, because all four values leave through the same kind of call. One private helper, `sendDimension`, can take the method name and the value, return early for an unusable number, and otherwise make the same `invokeMethod` call with the same null callback. Clamping with a lower bound of zero is the obvious alternative, but it turns a negative text size into 0.0, which would probably make the text vanish, and it gives no sensible answer for NaN. Throwing would turn a styling mistake into a crash, while these methods already do nothing quietly when there is no channel. Ignoring the value fits that behaviour and leaves the last accepted setting alone.

The condition needs both halves. NaN compares false with everything, so `value < 0.0` alone lets it through, and `isFinite()` alone lets -12.0 through. Zero has to keep passing, since a padding or radius of 0.0 is an ordinary request and a caller may use a zero width or size on purpose. I set no upper limit, because nothing here says what the largest sensible dimension is.

For example, `setCloseTextSize(-12.0)` on an attached channel sends -12.0 today, and with the check it sends nothing. `setCloseLineWidth(Double.NaN)` likewise sends NaN today and will send nothing. `setCloseLabelPadding(0.0)` and `setCloseTextSize(14.0)` send 0.0 and 14.0 both before and after. The chart plugin holds one of these objects, created with no arguments, and neither the constructor nor any setter signature changes, so that code compiles as before. Whether any caller deliberately sends a negative number as a signal still has to be checked, although that seems unlikely for a dimension.

The header comment and the one on `setCloseTextSize` both have to follow, since the first says that every method passes its value on and the second says that there is no range check. A test should record the calls on a fake channel and, for each of the four setters, pin that -1.0, NaN and both infinities produce no call, while 0.0 and a positive value arrive as the same Double under the right method name. It should also send a good value and then a bad one, and expect only the good one to be recorded.

@@ -1,7 +1,8 @@
 /*
  * Sends close-price label and line styling settings across an attached Flutter method channel, one
  * method per setting. Each method passes its single value as the argument with no result callback,
- * and does nothing before attachTo or after the weakly held channel is collected.
+ * and does nothing before attachTo or after the weakly held channel is collected. A size, padding,
+ * width or radius that is negative, NaN or infinite is not sent either.
  */
 package app.chart3
 
@@ -24,10 +25,20 @@
     @JvmField val setCloseTriangleColorMethod = "setCloseTriangleColor"
 
     /**
-     * No range check is made here, so a zero or negative size reaches the receiver unchanged.
+     * Sends a dimension unless it is negative, NaN or infinite. NaN compares false with
+     * everything, so the sign check alone would let it through.
+     */
+    private fun sendDimension(method: String, value: Double) {
+        if (!value.isFinite() || value < 0.0) return
+        delegate?.invokeMethod(method, value, null)
+    }
+
+    /**
+     * Zero is sent unchanged. A negative or non-finite size is ignored, so the size sent before
+     * stays in effect.
      */
     fun setCloseTextSize(value: Double) {
-        delegate?.invokeMethod(setCloseTextSizeMethod, value, null)
+        sendDimension(setCloseTextSizeMethod, value)
     }
     fun setCloseTextColor(value: Int) {
         delegate?.invokeMethod(setCloseTextColorMethod, value, null)
@@ -38,17 +49,20 @@
     fun setCloseLabelSolidColor(value: Int) {
         delegate?.invokeMethod(setCloseLabelSolidColorMethod, value, null)
     }
+    /** A negative or non-finite padding is ignored; zero is sent. */
     fun setCloseLabelPadding(value: Double) {
-        delegate?.invokeMethod(setCloseLabelPaddingMethod, value, null)
+        sendDimension(setCloseLabelPaddingMethod, value)
     }
     fun setCloseLineColor(value: Int) {
         delegate?.invokeMethod(setCloseLineColorMethod, value, null)
     }
+    /** A negative or non-finite width is ignored; zero is sent. */
     fun setCloseLineWidth(value: Double) {
-        delegate?.invokeMethod(setCloseLineWidthMethod, value, null)
+        sendDimension(setCloseLineWidthMethod, value)
     }
+    /** A negative or non-finite radius is ignored; zero is sent. */
     fun setCloseTextContainerRadius(value: Double) {
-        delegate?.invokeMethod(setCloseTextContainerRadiusMethod, value, null)
+        sendDimension(setCloseTextContainerRadiusMethod, value)
     }
     fun setCloseTriangleVisible(value: Boolean) {
         delegate?.invokeMethod(setCloseTriangleVisibleMethod, value, null)
